When a week row shows the wrong days, misses its selection or seems dead to taps, the log gives nothing to go on. A tap that arrives while no click listener is set vanishes silently, and a start day that cannot be spread over the cells fails with an exception that names neither the day nor its chronology. We want the week row to leave enough in the log to explain these cases, with routine detail written only when debug logging is turned on for it. Displayed days, selection, click delivery, return values and thrown exceptions must stay as they are.

I start from what the row does with the dates it is handed. setStartDay stores the day, walks mCells and gives cell i the start day moved to day of week i. It then either initializes the cell with the selection or deselects it. setSelectDay repeats the marking for a new selection, and onClick forwards a tap. None of the three writes anything to the log, so a wrong-looking week can only be investigated with a debugger attached.

The most awkward case is the exception. The loop in setStartDay begins at 0, and day of week 0 exists only on a lenient chronology. With a strict ISO DateTime, Joda rejects the value with an IllegalFieldValueException, which is an IllegalArgumentException, saying that 0 is outside the range 1 to 7. That message says nothing about which start day came in or which chronology it carried, although the chronology is the whole explanation.

The second gap is the tap. onClick checks mOnCellClickListener and, when it is null, falls through without a trace. To a user the calendar looks frozen, and to a developer it looks the same as a touch event that never reached the cell. The adapter does hand its state object to setOnCellClickListener, so in normal use a listener is probably present. That makes a missing one unusual enough to deserve a warning rather than a debug line.

The third gap is the selection. setSelectDay collapses the answers of all cells into one boolean, so which cell answered is lost. setStartDay is worse off: it calls initialize and ignores the result, so nobody learns whether the selection fell inside the bound week. The information is already computed in both places. I only need to keep the indices of the cells that said yes and put them into words.

Take Wednesday 12 March 2014, midnight UTC, on a lenient chronology, with Thursday 13 March as the selection, and a row of seven cells. Today the cells receive Sunday 9 March to Saturday 15 March and the log stays empty. With debug logging on, the new code writes one line with the start day, the first and last cell day and, assuming the cell for the 13th reports the match, cells [4]. The cells themselves receive exactly the same days as before.

Now take the same Wednesday on the strict ISO chronology. Today the call fails at cell 0 with only the range message. With the new code it still fails at cell 0 with the same exception object, but first an error entry names cell 0, the full start day and its chronology. Since Joda's lenient chronology prints itself as such, its absence from that entry points straight at the caller that built the day.

I put the date arithmetic for setStartDay into a small private method, dayForCell, and catch only there. Wrapping the whole loop body instead would also catch an IllegalArgumentException from setDay or initialize and blame it on the start day, which would mislead. Rethrowing matters just as much. Swallowing the failure or converting the day to a lenient one would change what callers get, and that is a separate decision from making the failure readable.

For the levels I follow how often each thing happens. Binding can occur on every page the adapter prepares, and selection changes probably reach several week views, so those traces sit behind Log.isLoggable at debug level. That check is off by default and also avoids building the strings. The dropped tap and the failed date are exceptional, so they are written unconditionally. I see no need for a separate debug switch when the platform already offers one per tag.

Collecting the matches costs one short list per call to setStartDay or setSelectDay, debug logging or not. I accept that, because binding already creates a new DateTime for at least six of the seven cells. A single index would be cheaper, but it would hide the case where two cells claim the same day, which is precisely something I would want to see. An empty list is meaningful too: the selection lies outside this week, or the comparison in the cells disagrees with what the caller expects.

One edge case shows why the trace carries both the start day and the range. On the lenient chronology, Sunday 16 March 2014 belongs to the ISO week beginning Monday 10 March, so the cells run from 9 to 15 March and the start day itself is not in the row. Whether callers ever pass a Sunday still has to be checked. I do not raise it as a warning, but anyone reading the line can spot it at once.

The tap messages print only the position and the stored start day. I deliberately do not compute the cell's date there, because dayForCell can throw, and a log statement must never turn an ignored tap into a crash. Concatenating mStartDay is safe even if it is null. The same thinking applies to the selection text: a null selection is worded as no selection, while setSelectDay still passes null to initialize exactly as it does now, with whatever result that has.

A test should pin down that nothing but the log changes. Binding the lenient Wednesday should still give 9 to 15 March, and the strict one should still throw an IllegalArgumentException while producing an error entry that contains the day. A tap without a listener should produce a warning and no exception, and a tap with one should deliver the same view and id once. setSelectDay should keep returning true when any cell reports the day and false otherwise, with debug logging both on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import org.joda.time.DateTime;
 
 public class WeekView extends LinearLayout implements View.OnClickListener, ISelectView{
+	// Debug traces are written only after "adb shell setprop log.tag.WeekView DEBUG". Warnings
+	// and errors are always written.
+	private static final String TAG = "WeekView";
+
 	private ArrayList<CalendarCellView> mCells;
 	private CalendarAdapter.OnCellClickListener mOnCellClickListener;
 	private static Paint sDividerPaint;
@@ -89,25 +94,42 @@
 	
 	public void setStartDay(DateTime day, DateTime select){
 		mStartDay = day;
+		// Indices of the cells that report the selected day, kept for the trace below.
+		ArrayList<Integer> marked = new ArrayList<Integer>();
 		for(int i = 0; i < mCells.size(); i++){
 			CalendarCellView v = mCells.get(i);
 			// Cell i gets the given day moved to day of week i, using the same numbering as in
 			// setupUI.
-			v.setDay(mStartDay.withDayOfWeek(i));
+			v.setDay(dayForCell(i));
 			// A null selection clears every cell instead of initializing it.
 			if (select != null) {
-				v.initialize(select);
+				if (v.initialize(select)) {
+					marked.add(i);
+				}
 			} else {
 				v.setIsDeselected();
 			}
 			mCells.set(i, v);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The start day can lie outside the range of the cells, so both are written.
+			Log.d(TAG, "Start day " + mStartDay + " gives cells " + dayForCell(0)
+					+ " to " + dayForCell(mCells.size() - 1)
+					+ ", " + describeSelection(select, marked));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int position = v.getId();
 		if(mOnCellClickListener != null){
-			mOnCellClickListener.onCellClick((CalendarCellView) v, v.getId());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tap on cell " + position + " in week of " + mStartDay);
+			}
+			mOnCellClickListener.onCellClick((CalendarCellView) v, position);
+		} else {
+			Log.w(TAG, "Tap on cell " + position + " in week of " + mStartDay
+					+ " ignored, no click listener is set");
 		}
 	}
 	
@@ -130,12 +152,19 @@
 	@Override
 	public boolean setSelectDay(DateTime selectDay) {
 		boolean same = false;
+		// Indices of the cells that report the selected day, kept for the trace below.
+		ArrayList<Integer> marked = new ArrayList<Integer>();
 		for(int i = 0; i < mCells.size(); i++){
 			CalendarCellView cell = mCells.get(i);
 			// True when any cell reports the day; every cell is still visited.
 			if(cell != null && cell.initialize(selectDay)){
 				same = true;
+				marked.add(i);
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Marked week of " + mStartDay + ", "
+					+ describeSelection(selectDay, marked));
 		}
 		return same;
 	}
@@ -146,6 +175,29 @@
 		return mStartDay.getWeekOfWeekyear();
 	}
 
+	// Returns the start day moved to the day of week of the given cell. A strict chronology has no
+	// day of week 0, so the failure is logged with the day and its chronology and then rethrown.
+	private DateTime dayForCell(int position) {
+		try {
+			return mStartDay.withDayOfWeek(position);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "No day for cell " + position + ", start day " + mStartDay
+					+ " has chronology " + mStartDay.getChronology(), e);
+			throw e;
+		}
+	}
+
+	// Words the result of marking the cells for the debug traces.
+	private String describeSelection(DateTime select, ArrayList<Integer> marked) {
+		if (select == null) {
+			return "no selection";
+		}
+		if (marked.isEmpty()) {
+			return "selection " + select + " in none of the cells";
+		}
+		return "selection " + select + " in cells " + marked;
+	}
+
 
 
 
